SimulationPanel repeats the same remember sequence twice, once for the WorldProjection keyed on density and once for the SizeHolder keyed on the pixel size. Each copy has its own group marker, key check, empty-slot test and store. Any change to how a keyed value is remembered has to be made twice and kept in step. The panel should remember both values through one shared path, and its behaviour must stay exactly the same.

SimulationPanel reads the density, converts the size with density.A, and then remembers two objects. Both copies of the remember sequence have the same shape. Each opens a group with composer.f0(1157296644) and asks composer.f whether the key changed. It then reads the stored slot with composer.R(), compares it against the empty marker m_2.a, builds and stores a new object with composer.p0 if needed, and closes the group with composer.p(false). The only differences are the key (density in one copy, the boxed sizePx in the other) and the constructor that runs when the slot must be filled. The sequence also spreads over a dozen lines with throwaway names such as zF, objR, zF2 and objR2, which makes the method harder to read than its job needs.

I will pull the sequence into one private static helper that takes the composer, an Object key and a java.util.function.Supplier. It returns whatever sits in the slot afterwards. I am writing the Supplier type fully qualified so the change stays out of the import list, which fits how the file already spells out r1.c_2 and o0.e_2. A lambda keeps the constructor lazy, so WorldProjection and SizeHolder are still built only when the key changed or the slot is empty, exactly as now. The first lambda captures density and sizePx, the second only sizePx. Each is assigned once, so both are effectively final. I considered leaving one block inline, but that keeps the duplication the task is about. I also considered passing pre-built objects, but that would allocate on every recomposition.

The group key 1157296644 stays the same inside the helper, so the slot table layout does not change. The size key is still boxed, because passing the double where an Object is expected autoboxes it to Double just as the explicit boxedSize local did. I will keep the comment about boxing next to that call so it stays true. The two casts stay at the call sites. The SizeHolder cast now happens before the providedValues array is created instead of after it, which has no observable effect. The f_2 import becomes unused in the body, but I am leaving it alone. The callers pass the same eight arguments as before and see no difference.

Take a first composition with the size omitted. The size becomes 32, and say density.A gives 64.0. The slot for density is empty, so a WorldProjection(density, 64.0) is built and stored. The next slot is empty too, so a SizeHolder(64.0) is stored. On a later recomposition with the same density, composer.f probably reports no change, and the slot is not the empty marker. Today that returns the stored WorldProjection untouched, and with the helper the same happens and the supplier is never called. If the density changes so that A gives 96.0, both keys change under the old and the new code, and both objects are rebuilt.

A test should check that identical keys across recompositions return the same instances, and that a changed density rebuilds both objects. It should also check that the providers still see the world, projection and holder in that order.

@@ -59,28 +59,10 @@
             composer.q();
             r1.c_2 density = (r1.c_2) composer.j(V0.k0_2.h);
             double sizePx = density.A(size);
-            composer.f0(1157296644);
-            boolean zF = composer.f(density);
-            Object objR = composer.R();
-            f_2 composerEmpty = m_2.a;
-            if (zF || objR == composerEmpty) {
-                objR = new WorldProjection(density, sizePx);
-                composer.p0(objR);
-            }
-            composer.p(false);
-            WorldProjection worldProjection = (WorldProjection) objR;
+            WorldProjection worldProjection = (WorldProjection) rememberKeyed(composer, density, () -> new WorldProjection(density, sizePx));
             // sizePx is boxed so the composer can compare it as an object key for the SizeHolder.
-            Double boxedSize = sizePx;
-            composer.f0(1157296644);
-            boolean zF2 = composer.f(boxedSize);
-            Object objR2 = composer.R();
-            if (zF2 || objR2 == composerEmpty) {
-                objR2 = new SizeHolder(sizePx);
-                composer.p0(objR2);
-            }
-            composer.p(false);
+            SizeHolder sizeHolder = (SizeHolder) rememberKeyed(composer, sizePx, () -> new SizeHolder(sizePx));
             s0_2[] providedValues = new s0_2[3];
-            SizeHolder sizeHolder = (SizeHolder) objR2;
             providedValues[0] = LocalSimulation.a(physicsWorld);
             providedValues[1] = ProjectionLocal.local.a(worldProjection);
             providedValues[2] = SizeLocal.local.a(sizeHolder);
@@ -97,4 +79,18 @@
         // with the original changed and defaults.
         recomposeScope.d = new SimulationContent(modifier, shapeType2, size, physicsWorld, content, changed, defaults);
     }
+
+    // Remembers the value built by factory in its own group, building it again only when key
+    // changes or the slot is still empty. The factory is not called when the stored value is kept.
+    private static Object rememberKeyed(r_2 composer, Object key, java.util.function.Supplier<Object> factory) {
+        composer.f0(1157296644);
+        boolean keyChanged = composer.f(key);
+        Object stored = composer.R();
+        if (keyChanged || stored == m_2.a) {
+            stored = factory.get();
+            composer.p0(stored);
+        }
+        composer.p(false);
+        return stored;
+    }
 }
